Every source this provider builds carries its SDK app id as a string literal, and the same literal is repeated in every branch for GDT and for Toutiao, with a separate one for Kuaishou. Using the placement table in a real app means replacing those strings in dozens of places, and one missed branch sends a wrong id without any warning. The app should be able to set its GDT, Toutiao and Kuaishou app ids once, for instance at start-up, and have every placement use them. Lookups made without that setting must behave exactly as today.

Right now getSlotConfig is one long chain of exact string matches. Each matched placement gets a new SlotConfig with two addSource calls. The fifth argument of every call is the SDK's app id, and it is always a literal: "YOUR_GDT_APP_ID" on every GDT source, "YOUR_TOUTIAO_APP_ID" on every Toutiao source, and "YOUR_KUAISHOU_APP_ID" on the single Kuaishou source in drawvideojcsp. The comment in the bighome branch admits the cost outright: changing an app id means editing every branch. The header comment also says every value is a literal and the provider keeps no state between calls beyond the static instance.

The app id is not the same kind of value as the rest of the table. The placement ids, the integer pairs and the timeouts really do differ per placement, so they belong in the branch that owns them. The app id depends only on which SDK a source belongs to. It is one value per SDK for the whole app, and it is the value an integrating app is most likely to change. Spelling it out roughly seventy times gives no flexibility. It only leaves room for one branch to keep the old string after the others are changed. That failure would be quiet: the SDK would get a bad id for a single placement and simply serve nothing there.

What I want is a single place where the app hands over its three app ids, after which every source reads them. The smallest shape that fits the class is a public static setter next to getInstance, taking the GDT, Toutiao and Kuaishou ids, plus three static fields that hold them. getInstance is declared to return the SlotConfigProvider interface, so an instance method on this class would force callers to cast. A static method can be called directly on the class and leaves the interface and its existing callers alone. The mediation layer reaches the provider through SourceSelector, which calls getInstance().getSlotConfig(slotId, type), and that call needs no change.

The defaults have to keep today's behaviour. The three fields start as exactly the strings the branches pass now: "YOUR_GDT_APP_ID", "YOUR_TOUTIAO_APP_ID" and "YOUR_KUAISHOU_APP_ID". An app that never calls the setter gets byte-for-byte the same addSource arguments as before, from every branch, in the same order.

I also considered making the app ids part of the lookup, for example an overload of getSlotConfig with extra parameters, or reading them from somewhere inside the chain. The overload would push the ids onto every call site in the mediation layer, and those callers do not own this knowledge. The app does, once. Giving each SDK its own helper that wraps addSource would also remove the repetition, but it rewrites every line for a larger structural change than the goal needs. Replacing the literal argument with a value read once per call keeps each addSource line recognisable, with the same argument order and the same per-placement literals, and changes only the one argument that was never per-placement.

Inside getSlotConfig I read the three fields into locals at the top of the method, right after result is declared, and every branch passes those locals. The reason is consistency within a call. The fields are volatile, so a value set on the start-up thread is visible to whichever thread later performs the lookup. Reading each field once means that, inside one call, every source of a given SDK uses the same value even if the setter runs partway through. I make the setter synchronized so that two concurrent setter calls do not interleave their writes. A lookup that overlaps a setter call could still pair an old GDT id with a new Toutiao id. The setter is meant for start-up, before ads are requested, and the doc comment says so, so I accept that rather than adding a lock to every lookup.

For arguments, I treat null as "leave this SDK's id as it is". An app that only integrates GDT and Toutiao can pass null for Kuaishou and keep the default, and an app can update one id later without repeating the other two. Any non-null string is stored as given. I do not try to validate id formats, because the SDKs define those and this class never inspected the literals either.

Several comments become wrong and need mending. The header says every value is a literal and there is no state beyond the instance. That changes to say the placement ids and integers are still literals, while the three app ids are kept as static state with fixed defaults and can be replaced through the setter. The class doc says nothing is read at run time. That stays true for the placement table but now needs the app-id exception. The bighome comment about editing every branch to change an app id is now false and gets rewritten to point at the locals and the setter. The drawvideojcsp comment mentions "its own app-id string". It still has its own app id, but that now comes from the Kuaishou field, so I reword it. The comments about duplicated placement ids in bigtongyong1/bigxrfl, rewardvideotya/rewardvideoxrfl and rewardvideotyb/rewardvideobxm refer to the id string after the app id, so they stay correct.

Here is an example. With no setter call, a lookup for "popstep" adds a GDT source whose app-id argument is "YOUR_GDT_APP_ID" and whose slot id is "1031331603286570", then a Toutiao source with "YOUR_TOUTIAO_APP_ID" and "945540228". That is exactly what happens today. After calling the setter with "1200000001", null and null, the same lookup gives the GDT source "1200000001" with the unchanged "1031331603286570" and the unchanged 1, 1, 1, 5000. The Toutiao source still carries "YOUR_TOUTIAO_APP_ID", because null left it alone.

A second example is "drawvideojcsp" after calling the setter with null, null and "900001". Its Kuaishou source gets "900001" together with "5412000003" and the pair 6, 3, and its Toutiao source keeps the default Toutiao id. A lookup for "BigHome" or null still falls through to SlotConfig.EMPTY. The setter has no effect on the unmatched path, because that path builds no sources.

The setter affects only lookups made after it returns. A SlotConfig that was already handed out keeps the ids it was built with, since each matched call builds a fresh object and I do not keep references to earlier ones. I state that in the setter's doc comment so nobody expects a retroactive change.

Nothing about matching changes. The same names hit the same branches in the same order, each known placement still returns a new SlotConfig with exactly two sources, and the integers, slot ids and SDK labels ("gdtsdk", "toutiaosdk", "kuaishousdk") stay the literals they are. The runTimes parameter remains unused, as before. The private constructor and the eagerly built instance are untouched, so getInstance still never returns null.

A test should pin down three things. First, without any setter call, every branch passes the three default strings, which guards against a branch being missed. Second, after setting all three ids, every GDT source, every Toutiao source and the Kuaishou source carry the new values, while each branch's slot id and integers are unchanged. Third, a null argument keeps the previous value for that SDK only. Because the fields are static, such a test must restore the defaults afterwards, or later tests in the same process will see the modified ids.

@@ -3,8 +3,9 @@
  * one shared provider obtained from getInstance. getSlotConfig walks a single if/else chain of
  * exact, case-sensitive string matches. A match builds a fresh SlotConfig and registers two
  * sources on it, one per ad SDK. Anything unmatched, including null, gets the shared
- * SlotConfig.EMPTY. Every value is a literal in the chain, so the chain itself is the whole
- * placement table, and the provider keeps no state between calls beyond the static instance.
+ * SlotConfig.EMPTY. Every placement id and integer is a literal in the chain, so the chain itself
+ * is the whole placement table. Besides the static instance, the provider keeps only the three SDK
+ * app ids, which start at fixed defaults and can be replaced for every placement via setAppIds.
  */
 package android.shadow.branch.adconfig;
 
@@ -12,8 +13,9 @@
 import com.xinmeng.shadow.mediation.config.SlotConfig;
 
 /**
- * Maps each placement name to a fixed two-slot SlotConfig. Nothing is read at run time, so a new
- * placement needs its own branch here.
+ * Maps each placement name to a fixed two-slot SlotConfig. The placement table is not read at run
+ * time, so a new placement needs its own branch here; only the per-SDK app ids can be set from
+ * outside.
  */
 public class AdPlacementConfigProvider implements SlotConfigProvider {
 
@@ -24,6 +26,14 @@
     private static  SlotConfigProvider instance = new AdPlacementConfigProvider();
 
     /**
+     * App ids passed to every source, one per ad SDK. Until setAppIds is called they hold these
+     * defaults, so every lookup passes the same strings it always has.
+     */
+    private static volatile String gdtAppId = "YOUR_GDT_APP_ID";
+    private static volatile String toutiaoAppId = "YOUR_TOUTIAO_APP_ID";
+    private static volatile String kuaishouAppId = "YOUR_KUAISHOU_APP_ID";
+
+    /**
      * Private so that getInstance is the only way to reach a provider, keeping one shared object
      * for the whole process.
      */
@@ -36,6 +46,24 @@
      */
     public static SlotConfigProvider getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the app ids that every placement passes to its sources from now on, one per ad SDK. A
+     * null argument leaves that SDK's current id unchanged, so one id can be changed without
+     * repeating the others. Meant to be called once at start-up, before the first lookup; configs
+     * returned earlier keep the ids they were built with.
+     */
+    public static synchronized void setAppIds(String gdt, String toutiao, String kuaishou) {
+        if (gdt != null) {
+            gdtAppId = gdt;
+        }
+        if (toutiao != null) {
+            toutiaoAppId = toutiao;
+        }
+        if (kuaishou != null) {
+            kuaishouAppId = kuaishou;
+        }
     }
 
     // Returns the ad slot setup for a placement; unknown placements get the empty strategy.
@@ -44,6 +72,10 @@
         // The null start value is never returned, because every branch, including the final else,
         // assigns result before the return.
         SlotConfig result = null;
+        // Read each app id once, so every branch below uses the same values for the whole call.
+        String gdtApp = gdtAppId;
+        String toutiaoApp = toutiaoAppId;
+        String kuaishouApp = kuaishouAppId;
         // Every named branch builds a new SlotConfig, so each call for a known placement returns a
         // separate object.
         if("bighome".equals(adPlacement)){
@@ -52,11 +84,11 @@
             // source. adPlacement is passed through as the first argument, so each source carries
             // the key it was looked up by.
             result = new SlotConfig();
-            // Across all GDT and Toutiao calls, the app-id argument is the same string for each
-            // SDK. Only the id string after it and the integers change from branch to branch, so
-            // changing an app id means editing every branch.
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 1, 1, "YOUR_GDT_APP_ID", "7051837633273916", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 1, 1, "YOUR_TOUTIAO_APP_ID", "945540202", 1, 5000, "toutiaosdk");
+            // Every GDT source takes gdtApp and every Toutiao source takes toutiaoApp, both read
+            // above, so changing an app id takes one setAppIds call rather than editing every
+            // branch. Only the id string after it and the integers change from branch to branch.
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 1, 1, gdtApp, "7051837633273916", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 1, 1, toutiaoApp, "945540202", 1, 5000, "toutiaosdk");
         }else if("open".equals(adPlacement)|| "openhot".equals(adPlacement)){
             // "open" and "openhot" share this body. Because adPlacement is passed through
             // unchanged, a lookup for "openhot" yields sources whose first argument is "openhot",
@@ -65,169 +97,169 @@
             // Only this branch gives its two sources different final integers: 1000 for GDT and
             // 9000 for Toutiao. Every other pair uses 5000 for both. The integer pair 3, 0 also
             // appears in this branch only.
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 3, 0, "YOUR_GDT_APP_ID", "7021530683289454", 1, 1000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 3, 0, "YOUR_TOUTIAO_APP_ID", "887390629", 1, 9000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 3, 0, gdtApp, "7021530683289454", 1, 1000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 3, 0, toutiaoApp, "887390629", 1, 9000, "toutiaosdk");
         } else if("popstep".equals(adPlacement)){
             // bighome, openbigimage and every pop and big placement share one pattern: integers 1,
             // 1 and then 1, 5000 on both sources. Only the two id strings change between them.
             result = new SlotConfig();
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 1, 1, "YOUR_GDT_APP_ID", "1031331603286570", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 1, 1, "YOUR_TOUTIAO_APP_ID", "945540228", 1, 5000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 1, 1, gdtApp, "1031331603286570", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 1, 1, toutiaoApp, "945540228", 1, 5000, "toutiaosdk");
         } else if("poptask".equals(adPlacement)){
             result = new SlotConfig();
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 1, 1, "YOUR_GDT_APP_ID", "1071635653384370", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 1, 1, "YOUR_TOUTIAO_APP_ID", "945540221", 1, 5000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 1, 1, gdtApp, "1071635653384370", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 1, 1, toutiaoApp, "945540221", 1, 5000, "toutiaosdk");
         } else if("popcheckin".equals(adPlacement)){
             result = new SlotConfig();
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 1, 1, "YOUR_GDT_APP_ID", "3041533673982302", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 1, 1, "YOUR_TOUTIAO_APP_ID", "945540222", 1, 5000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 1, 1, gdtApp, "3041533673982302", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 1, 1, toutiaoApp, "945540222", 1, 5000, "toutiaosdk");
         } else if("bigchallenge".equals(adPlacement)){
             result = new SlotConfig();
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 1, 1, "YOUR_GDT_APP_ID", "3081731633787456", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 1, 1, "YOUR_TOUTIAO_APP_ID", "945540225", 1, 5000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 1, 1, gdtApp, "3081731633787456", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 1, 1, toutiaoApp, "945540225", 1, 5000, "toutiaosdk");
         } else if("popdraw".equals(adPlacement)){
             result = new SlotConfig();
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 1, 1, "YOUR_GDT_APP_ID", "6021035623574923", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 1, 1, "YOUR_TOUTIAO_APP_ID", "945540196", 1, 5000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 1, 1, gdtApp, "6021035623574923", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 1, 1, toutiaoApp, "945540196", 1, 5000, "toutiaosdk");
         } else if ("popgetcashback".equals(adPlacement)) {
             result = new SlotConfig();
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 1, 1, "YOUR_GDT_APP_ID", "6031839603684394", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 1, 1, "YOUR_TOUTIAO_APP_ID", "945540224", 1, 5000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 1, 1, gdtApp, "6031839603684394", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 1, 1, toutiaoApp, "945540224", 1, 5000, "toutiaosdk");
         } else if("popgetpoint".equals(adPlacement)){
             result = new SlotConfig();
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 1, 1, "YOUR_GDT_APP_ID", "8071936613880577", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 1, 1, "YOUR_TOUTIAO_APP_ID", "945540248", 1, 5000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 1, 1, gdtApp, "8071936613880577", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 1, 1, toutiaoApp, "945540248", 1, 5000, "toutiaosdk");
         } else if ("bigtongyong1".equals(adPlacement)) {
             result = new SlotConfig();
             // These ids are repeated word for word in the bigxrfl branch, so both placements
             // resolve to the same GDT and Toutiao ids. Editing one branch leaves the other as it
             // was.
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 1, 1, "YOUR_GDT_APP_ID", "9061632603374958", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 1, 1, "YOUR_TOUTIAO_APP_ID", "945540216", 1, 5000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 1, 1, gdtApp, "9061632603374958", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 1, 1, toutiaoApp, "945540216", 1, 5000, "toutiaosdk");
         } else if ("poplxsy".equals(adPlacement)) {
             result = new SlotConfig();
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 1, 1, "YOUR_GDT_APP_ID", "4051630663792162", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 1, 1, "YOUR_TOUTIAO_APP_ID", "945540253", 1, 5000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 1, 1, gdtApp, "4051630663792162", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 1, 1, toutiaoApp, "945540253", 1, 5000, "toutiaosdk");
         } else if ("popddkt".equals(adPlacement)) {
             result = new SlotConfig();
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 1, 1, "YOUR_GDT_APP_ID", "1021333693393124", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 1, 1, "YOUR_TOUTIAO_APP_ID", "945540257", 1, 5000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 1, 1, gdtApp, "1021333693393124", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 1, 1, toutiaoApp, "945540257", 1, 5000, "toutiaosdk");
         } else if ("popmryd".equals(adPlacement)) {
             result = new SlotConfig();
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 1, 1, "YOUR_GDT_APP_ID", "9001233683698195", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 1, 1, "YOUR_TOUTIAO_APP_ID", "945540265", 1, 5000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 1, 1, gdtApp, "9001233683698195", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 1, 1, toutiaoApp, "945540265", 1, 5000, "toutiaosdk");
         } else if ("bigtongyong2".equals(adPlacement)) {
             result = new SlotConfig();
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 1, 1, "YOUR_GDT_APP_ID", "2001436653392146", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 1, 1, "YOUR_TOUTIAO_APP_ID", "945540269", 1, 5000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 1, 1, gdtApp, "2001436653392146", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 1, 1, toutiaoApp, "945540269", 1, 5000, "toutiaosdk");
         } else if ("bigcjfh".equals(adPlacement)) {
             result = new SlotConfig();
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 1, 1, "YOUR_GDT_APP_ID", "5001337604025267", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 1, 1, "YOUR_TOUTIAO_APP_ID", "945540408", 1, 5000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 1, 1, gdtApp, "5001337604025267", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 1, 1, toutiaoApp, "945540408", 1, 5000, "toutiaosdk");
         } else if ("bigxrfl".equals(adPlacement)) {
             result = new SlotConfig();
             // Same id strings as bigtongyong1; check that branch before changing either, since the
             // literals are duplicated, not shared.
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 1, 1, "YOUR_GDT_APP_ID", "9061632603374958", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 1, 1, "YOUR_TOUTIAO_APP_ID", "945540216", 1, 5000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 1, 1, gdtApp, "9061632603374958", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 1, 1, toutiaoApp, "945540216", 1, 5000, "toutiaosdk");
         }	else if("openbigimage".equals(adPlacement)){
             result = new SlotConfig();
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 1, 1, "YOUR_GDT_APP_ID", "1051939867610644", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 1, 1, "YOUR_TOUTIAO_APP_ID", "945572318", 1, 5000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 1, 1, gdtApp, "1051939867610644", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 1, 1, toutiaoApp, "945572318", 1, 5000, "toutiaosdk");
         }	else if("openimageinsert".equals(adPlacement)){
             result = new SlotConfig();
             // openimageinsert is the only branch with the integer pair 5, 0 on both sources.
             // openbigimage, just above, keeps the common 1, 1 pattern.
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 5, 0, "YOUR_GDT_APP_ID", "2011038837711605", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 5, 0, "YOUR_TOUTIAO_APP_ID", "945572321", 1, 5000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 5, 0, gdtApp, "2011038837711605", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 5, 0, toutiaoApp, "945572321", 1, 5000, "toutiaosdk");
         } else if ("rewardvideolc".equals(adPlacement)) {
             result = new SlotConfig();
             // Every rewardvideo placement uses the integer pair 2, 0 followed by 1, 5000 on both
             // sources. Only the id strings tell them apart.
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, "YOUR_GDT_APP_ID", "4071930643591254", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, "YOUR_TOUTIAO_APP_ID", "945540311", 1, 5000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, gdtApp, "4071930643591254", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, toutiaoApp, "945540311", 1, 5000, "toutiaosdk");
         } else if ("rewardvideoch".equals(adPlacement)) {
             // Matching is exact, so this branch does not catch "rewardvideochallenge" or
             // "rewardvideochj" despite the shared prefix. Each of those reaches its own branch
             // further down.
             result = new SlotConfig();
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, "YOUR_GDT_APP_ID", "5081633643597322", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, "YOUR_TOUTIAO_APP_ID", "945540324", 1, 5000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, gdtApp, "5081633643597322", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, toutiaoApp, "945540324", 1, 5000, "toutiaosdk");
         } else if ("rewardvideotask".equals(adPlacement)) {
             result = new SlotConfig();
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, "YOUR_GDT_APP_ID", "1031330633191391", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, "YOUR_TOUTIAO_APP_ID", "945540319", 1, 5000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, gdtApp, "1031330633191391", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, toutiaoApp, "945540319", 1, 5000, "toutiaosdk");
         } else if ("rewardvideochallenge".equals(adPlacement)) {
             result = new SlotConfig();
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, "YOUR_GDT_APP_ID", "5031839653796319", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, "YOUR_TOUTIAO_APP_ID", "945540378", 1, 5000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, gdtApp, "5031839653796319", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, toutiaoApp, "945540378", 1, 5000, "toutiaosdk");
         } else if ("rewardvideoexchange".equals(adPlacement)) {
             result = new SlotConfig();
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, "YOUR_GDT_APP_ID", "3081935614708403", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, "YOUR_TOUTIAO_APP_ID", "945540382", 1, 5000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, gdtApp, "3081935614708403", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, toutiaoApp, "945540382", 1, 5000, "toutiaosdk");
         } else if ("rewardvideocj".equals(adPlacement)) {
             result = new SlotConfig();
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, "YOUR_GDT_APP_ID", "4041031653595237", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, "YOUR_TOUTIAO_APP_ID", "945540312", 1, 5000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, gdtApp, "4041031653595237", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, toutiaoApp, "945540312", 1, 5000, "toutiaosdk");
         } else if ("rewardvideochj".equals(adPlacement)) {
             result = new SlotConfig();
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, "YOUR_GDT_APP_ID", "4001532613590410", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, "YOUR_TOUTIAO_APP_ID", "945540380", 1, 5000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, gdtApp, "4001532613590410", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, toutiaoApp, "945540380", 1, 5000, "toutiaosdk");
         } else if ("rewardvideohea".equals(adPlacement)) {
             result = new SlotConfig();
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, "YOUR_GDT_APP_ID", "3041237683291396", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, "YOUR_TOUTIAO_APP_ID", "945540342", 1, 5000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, gdtApp, "3041237683291396", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, toutiaoApp, "945540342", 1, 5000, "toutiaosdk");
         } else if ("rewardvideocash".equals(adPlacement)) {
             result = new SlotConfig();
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, "YOUR_GDT_APP_ID", "5051538653595303", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, "YOUR_TOUTIAO_APP_ID", "945540332", 1, 5000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, gdtApp, "5051538653595303", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, toutiaoApp, "945540332", 1, 5000, "toutiaosdk");
         } else if ("rewardvideocomch".equals(adPlacement)) {
             result = new SlotConfig();
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, "YOUR_GDT_APP_ID", "8091236614805485", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, "YOUR_TOUTIAO_APP_ID", "945540384", 1, 5000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, gdtApp, "8091236614805485", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, toutiaoApp, "945540384", 1, 5000, "toutiaosdk");
         } else if ("rewardvideotya".equals(adPlacement)) {
             result = new SlotConfig();
             // These ids are repeated in the rewardvideoxrfl branch, so the two placements resolve
             // identically until one of them is edited.
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, "YOUR_GDT_APP_ID", "1021233603898380", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, "YOUR_TOUTIAO_APP_ID", "945540316", 1, 5000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, gdtApp, "1021233603898380", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, toutiaoApp, "945540316", 1, 5000, "toutiaosdk");
         } else if("drawvideojcsp".equals(adPlacement)){
             result = new SlotConfig();
-            // This is the only branch that uses ConfigTypeKs in place of ConfigTypeGdt, with its
-            // own app-id string and the "kuaishousdk" label. It is also the only one with the
-            // integer pair 6, 3. Toutiao stays the second source, as everywhere else.
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeKs, 6, 3, "YOUR_KUAISHOU_APP_ID", "5412000003", 1, 5000, "kuaishousdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 6, 3, "YOUR_TOUTIAO_APP_ID", "945547488", 1, 5000, "toutiaosdk");
+            // This is the only branch that uses ConfigTypeKs in place of ConfigTypeGdt, with
+            // kuaishouApp as its app id and the "kuaishousdk" label. It is also the only one with
+            // the integer pair 6, 3. Toutiao stays the second source, as everywhere else.
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeKs, 6, 3, kuaishouApp, "5412000003", 1, 5000, "kuaishousdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 6, 3, toutiaoApp, "945547488", 1, 5000, "toutiaosdk");
         } else if ("rewardvideolxsy".equals(adPlacement)) {
             result = new SlotConfig();
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, "YOUR_GDT_APP_ID", "2071231663295325", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, "YOUR_TOUTIAO_APP_ID", "945540337", 1, 5000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, gdtApp, "2071231663295325", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, toutiaoApp, "945540337", 1, 5000, "toutiaosdk");
         } else if ("rewardvideoddkt".equals(adPlacement)) {
             result = new SlotConfig();
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, "YOUR_GDT_APP_ID", "2051933694809447", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, "YOUR_TOUTIAO_APP_ID", "945540385", 1, 5000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, gdtApp, "2051933694809447", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, toutiaoApp, "945540385", 1, 5000, "toutiaosdk");
         } else if ("rewardvideomryd".equals(adPlacement)) {
             result = new SlotConfig();
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, "YOUR_GDT_APP_ID", "4011332604005419", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, "YOUR_TOUTIAO_APP_ID", "945540386", 1, 5000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, gdtApp, "4011332604005419", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, toutiaoApp, "945540386", 1, 5000, "toutiaosdk");
         } else if ("rewardvideotyb".equals(adPlacement)) {
             result = new SlotConfig();
             // These ids are repeated in the rewardvideobxm branch, so a change here does not reach
             // that placement.
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, "YOUR_GDT_APP_ID", "1021832624704572", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, "YOUR_TOUTIAO_APP_ID", "945540387", 1, 5000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, gdtApp, "1021832624704572", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, toutiaoApp, "945540387", 1, 5000, "toutiaosdk");
         } else if ("rewardvideoxrfl".equals(adPlacement)) {
             result = new SlotConfig();
             // Same ids as rewardvideotya: a lookup for either placement yields matching GDT and
             // Toutiao ids, each in a separate SlotConfig.
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, "YOUR_GDT_APP_ID", "1021233603898380", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, "YOUR_TOUTIAO_APP_ID", "945540316", 1, 5000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, gdtApp, "1021233603898380", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, toutiaoApp, "945540316", 1, 5000, "toutiaosdk");
         } else if ("rewardvideobxm".equals(adPlacement)) {
             result = new SlotConfig();
             // Same ids as rewardvideotyb; both branches must be edited together if they are meant
             // to stay in step.
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, "YOUR_GDT_APP_ID", "1021832624704572", 1, 5000, "gdtsdk");
-            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, "YOUR_TOUTIAO_APP_ID", "945540387", 1, 5000, "toutiaosdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeGdt, 2, 0, gdtApp, "1021832624704572", 1, 5000, "gdtsdk");
+            result.addSource(adPlacement, AdSlotConfigs.ConfigTypeCsjt, 2, 0, toutiaoApp, "945540387", 1, 5000, "toutiaosdk");
         } else {
             // Unknown names, null and differently cased names such as "BigHome" all land here.
             // "literal".equals(x) is false for null and compares case-sensitively. Unlike the
